A Line does not remember where it is. Whatever is written to its start and end coordinates, or to its SGLine slot, is dropped: reading back gives 0.0f or null, and the setters themselves answer with that constant. Code that fills a line or copies one to another therefore ends up with nothing. A line should keep what it is given, with the setters returning the value stored. Once the endpoints are real, callers should also be able to ask the line for its length, the upright box it covers, and a point's distance from it.

The setters on this class accept a value and discard it. set$startX takes a float, touches no state and returns 0.0f, and the other three coordinate setters do the same. The getters have nothing to read, so they return 0.0f as well. The slot pair for SGLine follows the same pattern with null. A Line therefore carries no geometry, which is the one thing a line shape is for.

I know the program has a LineFactory with a fillAttrs that takes a Line and an element, and a cloneAttrs that takes a source and a result Line. Those probably go through these accessors, and if so, filling has no effect and cloning copies zeros onto zeros. Neither would fail loudly, because a constant 0.0f is a perfectly legal coordinate.

A concrete case makes it plain. Take a fresh line and call set$startX(10f), set$startY(20f), set$endX(40f) and set$endY(60f). Under the present lines each call returns 0.0f, and all four getters then return 0.0f. Under the new lines the calls return 10, 20, 40 and 60, and the getters give the same four numbers back.

The first decision is where the values live. The class already builds a FloatVariable per coordinate with FloatVariable.make(), and an ObjectVariable for the slot, so routing every accessor through those objects is the obvious candidate. I decide against it here. Nothing in the accessors reads or writes those objects today, and which value operations they offer, and what side effects a write has on them, would still have to be checked. Plain private fields give the class what it lacks without resting on any of that.

The cost of that choice is that the public loc$ fields do not follow the coordinates. That is already so: the comment on set$startX says it leaves loc$startX unchanged. I keep the loc$ accessors returning null for the same reason. Handing out a variable object that does not carry the stored number would be worse than null, since a caller could read it and believe it. The class comment has to say this clearly, because fields and variable objects now sit side by side.

The new fields have no initialisers, and that is deliberate. The constructor chain goes up through Shape before this class's own field initialisers run. If a superclass constructor ever calls one of these setters, an explicit "= 0.0f" would wipe out the stored value afterwards. With default values, a line that nobody has touched still reads 0.0f and null, exactly as it does now, and an early write survives.

The setters return the value they store. Their signatures already promise a float or an SGLine, and the argument is the only sensible thing to return, since it lets a call be used as an expression. This is a visible difference for anyone who looks at the result, though I doubt anything relies on receiving a constant zero. I do no validation: negative coordinates are legitimate, and NaN or infinity is stored as given and shows up again when the coordinate is read back.

Once the endpoints exist, the natural questions about a line can be answered from them: how long it is, what box it covers, how far a point lies from it. The class comment records that createSGNode returns null, so there is no node to ask. Putting the arithmetic here saves each caller from repeating it, particularly the distance, which is easy to get subtly wrong. I give the three methods a common segment prefix so they are unlikely to collide with anything more general that the superclasses declare, though that is worth checking when it is built.

For the length, the differences are taken in double before squaring. Squaring a float of about 1e20 overflows to infinity in float arithmetic, although the length itself fits comfortably, and very small differences would underflow to zero in the same way. The 10, 20 to 40, 60 line has differences 30 and 40, so segmentLength returns 50.

The bounds have to hold whichever way the line is drawn. Taking the start point as the corner would give negative sizes for a line running up or to the left. With the minimum of each pair as the corner, both the line above and its reverse, from 40, 60 to 10, 20, give x 10, y 20, width 30 and height 40. The result is a fresh array each time, so a caller may alter it without disturbing the line. It describes the bare segment only; stroke width does not enter into it, and the comment says so.

The distance is to the segment, not to the infinite line through it. I project the point onto the line and clamp the position to the range 0 to 1. For a line from 10, 20 to 40, 20, the point 25, 30 projects to the middle and is 10 away. The point 43, 24 projects to 1.1, is clamped to the end at 40, 20, and is 5 away. Without the clamp it would come out as 4, measured to a place the line never reaches.

A line whose two ends coincide is the case that needs care, and it is also the state of every new Line. Its squared length is zero, and dividing by that would yield NaN. The projection is therefore skipped unless the squared length is greater than zero, and the result is simply the distance to the start point. On an untouched line, the point 3, 4 gives 5.

All three methods read the coordinates through the getters rather than the fields. If a subclass supplies its own coordinate by overriding a getter, the derived figures then agree with what that getter reports. The comments that describe constant results also have to change, both on the class and on the slot and start X accessors, or they would contradict the code beneath them.

A test should pin the round trip for each coordinate with four distinct values, so that a crossed field shows up, and do the same for the slot, including storing null again. It should check the setter results, the 0.0f and null defaults, and that two lines do not share state. For the derived values, the reversed line, the point beyond an end and the zero-length line are the cases that matter, along with a length at large coordinates where float squaring would overflow.

@@ -1,8 +1,12 @@
 /*
- * Declares a line shape with four float coordinates and an object slot typed SGLine, each held in
- * a variable object built at construction. Every getter returns 0.0f or null, and every setter
- * returns the same constant whatever its argument. The loc$ accessors return null rather than the
- * fields, though the fields themselves are public. createSGNode returns null. new Line() runs
+ * Declares a line shape with four float coordinates and an object slot typed SGLine. Each value is
+ * held in a private field: a setter stores its argument and returns it, and a getter returns what
+ * was stored last, or 0.0f or null if nothing was. The segment methods derive length, bounds and
+ * point distance from the coordinates.
+ *
+ * Each value also has a public variable object built at construction. The getters and setters do
+ * not touch these objects, so they do not follow the stored values, and the loc$ accessors return
+ * null rather than hand them out. createSGNode returns null. new Line() runs
  * Line(false), which passes false to Shape, and then calls initialize$.
  */
 package javafx.scene.shape;
@@ -42,6 +46,19 @@
 	public FloatVariable loc$endY = FloatVariable.make();
 
 	//-----------------------------------------------------------
+	// Stored values
+	//-----------------------------------------------------------
+	/**
+	 * Values behind the get$ and set$ methods. They have no initializers on purpose: a value
+	 * stored while a superclass constructor runs would be overwritten by one.
+	 */
+	private SGLine $javafx$scene$shape$Line$line;
+	private float $startX;
+	private float $startY;
+	private float $endX;
+	private float $endY;
+
+	//-----------------------------------------------------------
 	// JavaFX runtime methods
 	//-----------------------------------------------------------
 
@@ -56,17 +73,21 @@
 	}
 
 	/**
-	 * Typed SGLine but returns null without reading the slot variable; the set$ and loc$ methods
-	 * for the slot return null too.
+	 * Returns the SGLine stored last, or null if none was; the slot's variable object is not
+	 * consulted.
 	 */
 	public SGLine get$javafx$scene$shape$Line$line()
 	{
-		return null;
-	}
-
+		return $javafx$scene$shape$Line$line;
+	}
+
+	/**
+	 * Stores the given SGLine, which may be null to empty the slot, and returns it.
+	 */
 	public SGLine set$javafx$scene$shape$Line$line(SGLine line)
 	{
-		return null;
+		$javafx$scene$shape$Line$line = line;
+		return line;
 	}
 
 	public ObjectVariable loc$javafx$scene$shape$Line$line()
@@ -75,18 +96,23 @@
 	}
 
 
+	/**
+	 * Returns the coordinate stored last, or 0.0f if none was; the other three coordinate getters
+	 * behave the same way.
+	 */
 	public float get$startX()
 	{
-		return 0.0f;
-	}
-
-	/**
-	 * Returns 0.0f rather than the value passed in and leaves loc$startX unchanged; the other
-	 * three coordinate setters behave the same way.
+		return $startX;
+	}
+
+	/**
+	 * Stores the value as given, without any range check, and returns it. loc$startX is left
+	 * unchanged; the other three coordinate setters behave the same way.
 	 */
 	public float set$startX(float value)
 	{
-		return 0.0f;
+		$startX = value;
+		return value;
 	}
 
 	public FloatVariable loc$startX()
@@ -97,12 +123,13 @@
 
 	public float get$startY()
 	{
-		return 0.0f;
+		return $startY;
 	}
 
 	public float set$startY(float value)
 	{
-		return 0.0f;
+		$startY = value;
+		return value;
 	}
 
 	public FloatVariable loc$startY()
@@ -113,12 +140,13 @@
 
 	public float get$endX()
 	{
-		return 0.0f;
+		return $endX;
 	}
 
 	public float set$endX(float value)
 	{
-		return 0.0f;
+		$endX = value;
+		return value;
 	}
 
 	public FloatVariable loc$endX()
@@ -129,12 +157,13 @@
 
 	public float get$endY()
 	{
-		return 0.0f;
+		return $endY;
 	}
 
 	public float set$endY(float value)
 	{
-		return 0.0f;
+		$endY = value;
+		return value;
 	}
 
 	public FloatVariable loc$endY()
@@ -142,6 +171,58 @@
 		return null;
 	}
 
+
+	//-----------------------------------------------------------
+	// Segment geometry methods
+	//-----------------------------------------------------------
+
+	/**
+	 * Returns the distance between the start and end points. The squares are taken in double, so
+	 * large float coordinates do not overflow on the way.
+	 */
+	public float segmentLength()
+	{
+		double dx = (double) get$endX() - get$startX();
+		double dy = (double) get$endY() - get$startY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns a new array holding x, y, width and height of the smallest upright box around both
+	 * end points. The result is the same whichever way the line runs; stroke width is not
+	 * included.
+	 */
+	public float[] segmentBounds()
+	{
+		float minX = Math.min(get$startX(), get$endX());
+		float minY = Math.min(get$startY(), get$endY());
+		float maxX = Math.max(get$startX(), get$endX());
+		float maxY = Math.max(get$startY(), get$endY());
+		return new float[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
+	/**
+	 * Returns the distance from the given point to the nearest point of the line. Beyond either
+	 * end that is the distance to the end point itself.
+	 */
+	public float segmentDistance(float x, float y)
+	{
+		double dx = (double) get$endX() - get$startX();
+		double dy = (double) get$endY() - get$startY();
+		double px = (double) x - get$startX();
+		double py = (double) y - get$startY();
+		double lengthSquared = dx * dx + dy * dy;
+
+		// With both ends in one place there is no direction to project on; px and py already
+		// hold the offset from that place.
+		if (lengthSquared > 0.0) {
+			double t = (px * dx + py * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+			px -= t * dx;
+			py -= t * dy;
+		}
+		return (float) Math.sqrt(px * px + py * py);
+	}
 
 	//-----------------------------------------------------------
 	// JavaFX base methods
